The search dialog hands whatever is in its field to the listener, even when nothing has been typed. The gray button only looks inactive: tapping it, or using the keyboard's search key, still closes the dialog and delivers an empty string. That suits a search, but a screen that needs a real value loses the dialog and must handle the blank itself. Let such a screen ask for a word to be required. Then an empty or whitespace-only field should not submit by either route, the dialog should stay open, and the button should stay gray. Screens that do not ask must see no difference.

The dialog has two ways to submit, and they do the same thing. The click handler on `searchButton` calls `dismiss()` and then `wordListener.editInput(searchEdit.getText().toString())`, and the editor action listener repeats those two calls when the action is `IME_ACTION_SEARCH`. Neither looks at the text first. The comment in the click handler says so openly: the gray color is a hint about the empty state and does not block the tap.

For a search that is a defensible choice, because an empty word can mean "show everything". It is less comfortable where the dialog is borrowed for something else. `HostSet2Activity` relabels the button as a confirm button and retitles the dialog for adding a host, and an empty host is probably of no use there. By the time the listener gets the empty string the dialog has already been dismissed, so the listener can reject the value but the user has to open the dialog again.

So the need is a choice per dialog, not a new rule for all of them. Blocking empty input everywhere would be shorter, but it would take away a result that existing callers get today, and some listeners probably treat an empty word as a reset. I therefore make it a flag that is off by default, with a public setter, `setInputRequired`. A constructor parameter would also work, but callers already configure the dialog after construction through `getSearchButton()` and `getTitleView()`, so a setter fits how it is used and leaves the constructor alone.

I considered calling `setEnabled(false)` on the button while the field is empty. That covers the tap only; the keyboard's search action never goes through the button, so it would need its own check, and the two could drift apart. Putting the decision in one private method, `submitInput`, that both routes call is safer. It returns false without touching the dialog when the word is refused; otherwise it dismisses, passes the text on, and returns true. The order of dismissing first and calling the listener second stays as it is, since a listener may rely on the dialog being gone.

Next is what counts as a word. With the flag on, a field holding only spaces is as useless as an empty one, so `hasInput` trims before testing. With the flag off it tests the raw text, which matches the present `TextUtils.isEmpty(s)`. I only trim for the test: the listener still receives the text exactly as typed, because cleaning up a value is the listener's business. `String.trim()` does not strip a full-width space, so a field with only that character still passes; I accept that limit.

The button color has to follow the same rule, or it would mislead in the new mode: two spaces would turn the button red while a tap did nothing. I move the choice between `R.color.text_gray_light` and `R.color.bible_color_red` into `updateSearchButtonColor`, which asks `hasInput`, and `afterTextChanged` calls it. The setter calls it too, because a caller may fill the field before turning the requirement on, and the color should be right without waiting for another keystroke.

The editor action needs one more thought. The listener returns false today, so the platform's default handling runs after the dialog is dismissed, which is harmless. When a word is refused the dialog is still there, and the default handling of the search action can act like an Enter key and move focus off the field. Returning `!submitInput()` consumes the action only when the word is refused; after a successful submit the result is still false, and other actions such as Done still fall through to false.

Take an empty field. Under the present lines a tap dismisses the dialog and the listener gets `""`; with the flag off the new lines do the same. With the flag on, `hasInput` is false, `submitInput` returns false, the listener is not called and the dialog stays open with a gray button.

Now take a field with two spaces. Today the button is red, and a tap closes the dialog and delivers the two spaces. With the flag on the button is gray and the tap is refused. If the user goes on to type `" john "`, the trimmed text is not empty, the button turns red, and the listener receives `" john "` with its spaces intact.

Tests should pin both modes over both routes: by default, empty text dismisses and reaches the listener; when required, empty and blank text leave the dialog showing, never call the listener, and make the editor action return true. One more should set text first, flip the flag, and check the color. The description at the top and the comment in the click handler currently promise that empty text always goes through, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * passes it to an EditWordListener. The constructor builds and wires the views before it sizes the
  * window. The word can be submitted two ways: by tapping the search button or by the keyboard's
  * search action. Both paths dismiss the dialog first and then pass the current text to the
- * listener, even when that text is empty. The button text turns gray while the field is empty and
- * red once it has text.
+ * listener. By default that happens even when the text is empty. After setInputRequired(true) an
+ * empty or blank text is refused instead: the dialog stays open and the listener is not called.
+ * The button text is gray while the field has no usable text and red once it has some.
  */
 package com.calmenia.biblevip.fragment.weight;
 
@@ -36,6 +37,8 @@
     public ClearableEditTextWithIcon searchEdit;
     public EditWordListener wordListener;
     public Activity activity;
+    // When true, an empty or blank field cannot be submitted.
+    private boolean inputRequired = false;
 
     public VideoSearchDialog(Activity context, EditWordListener wordListener) {
         super(context, R.style.BottomSheetDialog);
@@ -60,6 +63,40 @@
         return searchButton;
     }
 
+    /**
+     * Sets whether a word must be entered before the dialog can be submitted. Off by default.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // The field may already hold text, so the color is brought in line with the new rule.
+        updateSearchButtonColor();
+    }
+
+    private boolean hasInput() {
+        String word = searchEdit.getText().toString();
+        // Spaces alone only count as text while no word is required.
+        return !TextUtils.isEmpty(inputRequired ? word.trim() : word);
+    }
+
+    private void updateSearchButtonColor() {
+        int colorId = hasInput() ? R.color.bible_color_red : R.color.text_gray_light;
+        searchButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Dismisses the dialog and passes the text to the listener exactly as typed.
+     *
+     * @return false if a word is required and missing, in which case the dialog stays open
+     */
+    private boolean submitInput() {
+        if (inputRequired && !hasInput()) {
+            return false;
+        }
+        dismiss();
+        wordListener.editInput(searchEdit.getText().toString());
+        return true;
+    }
+
     public final void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_search, null);
         setContentView(rootView);
@@ -74,10 +111,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // An empty field still reaches the listener as "", because the gray color only
-                // hints at the empty state and does not block the tap.
-                wordListener.editInput(searchEdit.getText().toString());
+                // Unless a word is required, an empty field still reaches the listener as "".
+                submitInput();
             }
         });
         titleView = rootView.findViewById(R.id.tv_title);
@@ -97,11 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // The color is recomputed after every edit, so clearing the field turns the button
                 // back to gray straight away.
-                if (TextUtils.isEmpty(s)) {
-                    searchButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_light));
-                } else {
-                    searchButton.setTextColor(ContextCompat.getColor(getContext(), R.color.bible_color_red));
-                }
+                updateSearchButtonColor();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,11 +141,11 @@
                 // Only the search action submits, so other editor actions such as Done leave the
                 // dialog open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dismiss();
-                    wordListener.editInput(searchEdit.getText().toString());
+                    // A refused word consumes the event, so the default handling cannot move the
+                    // focus off the field. After a submit the event is left unconsumed.
+                    return !submitInput();
                 }
-                // Returning false leaves the event unconsumed, so the default editor action
-                // handling still runs after the dialog is dismissed.
+                // Returning false leaves other actions to the default editor action handling.
                 return false;
             }
         });
